The avatar and nickname in the personal center header are filled once when the screen is created. If the user changes them in account management and comes back, the old values stay. Tapping the avatar or nickname also does nothing, although users expect it to open account management.

Right now `initView` loads `MyApp.photo` into `imageTx` and sets `txtNow` and `txtNick` from `MyApp.nowScore` and `MyApp.name`, and that is the only time the avatar and nickname are set. `onResume` only runs `cartList` and `userBaseInfo`, which refresh the badge and the score fields from the server. The account management screen (`AmActivity`, opened from `layout_zhgl`) is probably where the nickname and photo get changed, and it probably writes them back into `MyApp`. Returning from it calls only `onResume`, so the header keeps showing the values from when the screen was created until the activity is rebuilt.

I'll move the cached-header fill out of `initView` into its own small method and call it first in `onResume`. It then runs on the first show (`onResume` follows `onCreate`) and on every return, so the image is still loaded only once per appearance. An alternative is to keep the fill in `initView` and repeat it in `onResume`. That would load the avatar twice on the first show for no gain. I'm not adding nickname or photo parsing to `userBaseInfo`, because only `result`, `nowscore` and `nowmoney` are known from its response.

For the tap, `imageTx` and `txtNick` get `this` as their click listener. In `onClick` they fall through to the existing `layout_zhgl` case, so all three open `AmActivity` the same way, without a second copy of the intent. The score text is also redrawn from `MyApp.nowScore` on resume. That is harmless: `userBaseInfo` stores the latest score there and overwrites the field again when the server replies. The header comment at the top of the file says `initView` fills the header, so it has to be corrected, and the comment in `onResume` has to mention the redraw.

Example: `MyApp.name` is "a" when the screen opens, and the user renames to "b" in account management. Today the header still reads "昵称：a" after coming back. Afterwards it reads "昵称：b" as soon as `onResume` runs. Tapping the avatar today does nothing; afterwards it starts `AmActivity`. A test should check that clicking `R.id.image_tx` or `R.id.txt_nick` starts `AmActivity`, and that the nickname reflects a changed `MyApp.name` after a resume.

@@ -1,6 +1,6 @@
 /*
- * Personal center screen. initView wires the menu rows and fills the header from values cached in
- * MyApp. onResume then refreshes the cart badge and the score fields from the server each time the
+ * Personal center screen. initView wires the menu rows, the avatar and the nickname. onResume fills
+ * the header from values cached in MyApp, then refreshes the cart badge and the score fields from the server each time the
  * screen comes back into view. Both requests use the user id and request queue held by
  * MyApp.mainActivity, so that activity must already be set up. onClick maps each row to the screen
  * it opens.
@@ -64,10 +64,20 @@
 		// circle is a badge shown only while the cart has items.
 		circle = findViewById(R.id.circle);
 		imageTx = (ImageView) findViewById(R.id.image_tx);
-		ImageLoader.getInstance().loadImage(MyApp.photo, imageTx);
 		txtNow = (TextView) findViewById(R.id.txt_now);
 		txtNick = (TextView) findViewById(R.id.txt_nick);
 		txtDb = (TextView) findViewById(R.id.txt_mydb);
+		// Tapping the avatar or the nickname opens account management, like the 账户管理 row.
+		imageTx.setOnClickListener(this);
+		txtNick.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the header from the values cached in MyApp. Runs on every resume so that changes made
+	 * in account management show up when the user returns.
+	 */
+	private void showCachedHeader() {
+		ImageLoader.getInstance().loadImage(MyApp.photo, imageTx);
 		// The cached values appear immediately; userBaseInfo replaces the score once the server
 		// replies.
 		txtNow.setText(MyApp.nowScore);
@@ -76,8 +86,9 @@
 
 	@Override
 	protected void onResume() {
-		// Both requests run on every resume, so returning from the cart or a recharge screen shows
-		// fresh values.
+		// The cached header is redrawn first. Both requests then run on every resume, so returning
+		// from the cart or a recharge screen shows fresh values.
+		showCachedHeader();
 		cartList();
 		userBaseInfo();
 		MobclickAgent.onResume(this);
@@ -99,6 +110,8 @@
 		case R.id.to_sy:
 			startActivity(new Intent(this, SyRecordActivity.class));
 			break;
+		case R.id.image_tx:
+		case R.id.txt_nick:
 		case R.id.layout_zhgl:// 账户管理
 			startActivity(new Intent(this, AmActivity.class));
 			break;
